When a crash event arrives, the app records only that a potential or detected crash is pending. It does not record when the event happened. In the background the help page is opened later from the notification and then runs its timer, so it cannot know how long the user has already been waiting. In an emergency those lost seconds matter.

Make the age of each pending crash event available to the help page, separately for potential and detected crashes and also through the intent that opens it. Withdrawn or cleared events must not leave an old age behind. Existing callers must keep working unchanged.

When the SOS service reports a crash, `onCrashEvent` sets either `potentialCrashInitialized` or `crashDetectedInitialized` to true. In the background it also sets the matching timer flag, and then it starts `UserNeedHelpActivity` with a `help_page_initializer` extra. All of this state is boolean, so it tells the page which kind of event is pending but not when that event arrived. The comment in the method says that in the background the page is opened from the notification, which then runs the timer. That is the case in which the arrival time is missing.

Take a detected crash that arrives while the app is in the background, with `SystemClock.elapsedRealtime()` at 500000. The user taps the notification when that clock stands at 540000. Under the present lines the page can learn that `crashDetectedInitialized` and `timerForCrashFromPush` are true, and nothing else. With the new lines `getMillisSinceCrashDetected()` returns 40000 at that moment, so the page can shorten its countdown by 40 seconds or treat it as expired. `getMillisSincePotentialCrash()` still returns null if no potential crash came before.

The time belongs in this class because `onCrashEvent` is the point where the app learns of the event. If the page stamped the time when it opens, it would measure the wrong moment. I also prefer to expose an elapsed time rather than a remaining one. The length of the countdown probably belongs to the page, and a second copy of that number here could drift away from it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the network or the user corrects it, which would distort a countdown that decides about an emergency call. `uptimeMillis()` is no better, because it stops in deep sleep, and a phone lying untouched after a crash may well sleep. `elapsedRealtime()` is monotonic and includes sleep.

Potential and detected crashes have separate flags, so each needs its own time. A potential crash at 100000 followed by a detected crash at 103000 leaves both flags true. With a single shared field the second event would overwrite the age of the first. With `potentialCrashAt` and `crashDetectedAt`, a query at 110000 gives 10000 for the potential crash and 7000 for the detected one.

The times must not outlive the flags they describe. `UserNeedHelpActivity` already calls `setPotentialCrashInitialized(false)` and `setCrashDetectedInitialized(false)`, so these setters are the natural place to drop the time as well. `callForCancelHelp` assigns both flags directly today, which would bypass that cleanup, so it should go through the setters too. Passing true to a setter only sets the flag, because no event is known at that point, and the age then stays null unless an event had already recorded one.

There is an ordering risk in tying the age to the flags: a page that clears its flag first and asks for the age afterwards gets null. I therefore also put the event time into the intent that `onCrashEvent` builds, and `getMillisSinceCrashEvent(intent)` reads it back. That value survives the clearing of the flags and belongs to the event that opened this particular page. An intent built elsewhere, which may be the case for the notification, gives null there. The page then has to use the accessor for the pending event, and it must do so before it resets the flag.

If an event of the same kind arrives again while the first is still pending, the new time replaces the old one. Keeping the first time is tempting, because the second report may concern the same crash. However, a flag that was never cleared would then make a later, separate crash look very old, and the page might treat its countdown as already over. Each event starts the page with its own intent anyway, so the latest time matches the latest page.

The elapsed clock starts again at zero on reboot. If the system ever restores the page with an intent from before a reboot, the subtraction could be negative, so `millisSince` raises such a result to 0. An age across a reboot is still not meaningful, and I accept that limit because a pending crash event is short-lived. The static fields do not have this problem, since they disappear with the process.

Existing callers keep their signatures and the flags get the same values as before. What they can notice is the additional long extra on the intent and the new accessors. The countdown in `UserNeedHelpActivity` does not change until that page uses the age, which is a separate step. A test should advance the clock after a detected crash and check the age from both the accessor and the intent. It should also check that `callForCancelHelp` and each setter called with false bring the matching accessor back to null, and that clearing one kind leaves the age of the other alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.zenlara.mentor.EdMentorApp
 import com.zenlara.mentor.network.EntitlementManager
 import com.zenlara.mentor.network.SessionManager
@@ -13,7 +14,8 @@
 /**
  * The app's side of crash detection and SOS: starts the SOS service with the user's emergency
  * profile (SfaraStorage), relays its crash events to UserNeedHelpActivity and sends SOS, cancel
- * and confirm requests. The flags say which help page is pending.
+ * and confirm requests. The flags say which help page is pending, the event times say how long
+ * it has been waiting.
  */
 class SfaraManager {
 
@@ -26,13 +28,46 @@
         private var timerForCrashFromPush = false
         private var timerForPotentialCrashFromPush = false
 
+        /** Extra of the help page's intent: SystemClock.elapsedRealtime() when the crash event arrived. */
+        private const val EXTRA_CRASH_EVENT_TIME = "crash_event_time"
+
+        // Arrival of the pending events in SystemClock.elapsedRealtime(), which also counts deep sleep.
+        private var potentialCrashAt: Long? = null
+        private var crashDetectedAt: Long? = null
+
         @JvmStatic fun isSfaraInitialized() = sfaraInitialized
         @JvmStatic fun isSosInitialized() = sosInitialized
         @JvmStatic fun setSosInitialized(value: Boolean) { sosInitialized = value }
         @JvmStatic fun isPotentialCrashInitialized() = potentialCrashInitialized
-        @JvmStatic fun setPotentialCrashInitialized(value: Boolean) { potentialCrashInitialized = value }
+        @JvmStatic fun setPotentialCrashInitialized(value: Boolean) {
+            potentialCrashInitialized = value
+            if (!value) potentialCrashAt = null
+        }
         @JvmStatic fun isCrashDetectedInitialized() = crashDetectedInitialized
-        @JvmStatic fun setCrashDetectedInitialized(value: Boolean) { crashDetectedInitialized = value }
+        @JvmStatic fun setCrashDetectedInitialized(value: Boolean) {
+            crashDetectedInitialized = value
+            if (!value) crashDetectedAt = null
+        }
+
+        /** Milliseconds since the pending potential crash arrived, null when no such event is pending. */
+        @JvmStatic fun getMillisSincePotentialCrash(): Long? = millisSince(potentialCrashAt)
+
+        /** Milliseconds since the pending detected crash arrived, null when no such event is pending. */
+        @JvmStatic fun getMillisSinceCrashDetected(): Long? = millisSince(crashDetectedAt)
+
+        /**
+         * Milliseconds since the crash event that opened the help page with this intent, null when
+         * the intent carries no event time. Does not depend on the flags above.
+         */
+        @JvmStatic fun getMillisSinceCrashEvent(intent: Intent): Long? {
+            if (!intent.hasExtra(EXTRA_CRASH_EVENT_TIME)) return null
+            return millisSince(intent.getLongExtra(EXTRA_CRASH_EVENT_TIME, 0L))
+        }
+
+        // The clock restarts on reboot, so a time from before it must not give a negative age.
+        private fun millisSince(eventTime: Long?): Long? =
+            eventTime?.let { (SystemClock.elapsedRealtime() - it).coerceAtLeast(0L) }
+
         @JvmStatic fun shouldHandleTimerForCrashFromPushNotification() = timerForCrashFromPush
         @JvmStatic fun setShouldHandleTimerForCrashFromPushNotification(value: Boolean) { timerForCrashFromPush = value }
         @JvmStatic fun shouldHandleTimerForPotentialCrashFromPushNotification() = timerForPotentialCrashFromPush
@@ -74,8 +109,8 @@
     /** The user is fine after a detected crash: the pending help request is withdrawn. */
     fun callForCancelHelp() {
         if (sfaraInitialized) service.cancelHelp()
-        potentialCrashInitialized = false
-        crashDetectedInitialized = false
+        setPotentialCrashInitialized(false)
+        setCrashDetectedInitialized(false)
     }
 
     /** The user asked for help after a detected crash. */
@@ -84,7 +119,14 @@
     }
 
     private fun onCrashEvent(context: Context, potential: Boolean) {
-        if (potential) potentialCrashInitialized = true else crashDetectedInitialized = true
+        val eventTime = SystemClock.elapsedRealtime()
+        if (potential) {
+            potentialCrashInitialized = true
+            potentialCrashAt = eventTime
+        } else {
+            crashDetectedInitialized = true
+            crashDetectedAt = eventTime
+        }
         // In the background the page is opened from the notification, which then runs the timer.
         if (SessionManager.background) {
             if (potential) timerForPotentialCrashFromPush = true else timerForCrashFromPush = true
@@ -92,6 +134,7 @@
         val ctx = EdMentorApp.context ?: context
         ctx.startActivity(Intent(ctx, UserNeedHelpActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("help_page_initializer", if (potential) "potential_collision" else "collision-detected"))
+            .putExtra("help_page_initializer", if (potential) "potential_collision" else "collision-detected")
+            .putExtra(EXTRA_CRASH_EVENT_TIME, eventTime))
     }
 }
